The two-tab header forgets which tab was chosen whenever its screen is rebuilt, for example on rotation or when the process is restored. The selected index lives only in a field, so after recreation it is back to the rank list tab, and the sliding label and the highlighted text no longer match what the user picked. The header should keep its selected tab through instance-state save and restore, without firing the selection callback. It should also stay safe for subclasses that build their own views and never create the two tab texts.

Today the whole selection state of this header is the private int selectedIndex. It starts at 0. A tab click changes it, and so does setSelected(int). Nothing persists it. The view does not override onSaveInstanceState or onRestoreInstanceState. When the framework tears the hierarchy down and inflates it again, as on a configuration change, a fresh instance comes up with selectedIndex 0 and labelView set to type 0. The user's choice of the second tab is lost.

Here is a concrete case. The user taps tv_post_pic_me_list, so selectedIndex goes from 0 to 1, the listener hears position 1, and the label slides over. Then the device rotates. Under the present code the recreated header reports getType() as 0 and shows the rank list side. Under the new code the framework collects a SavedState carrying selectedIndex 1. On restore the field is set back to 1 and updateSelection runs. That marks postPicMeView selected and rankListView unselected and puts labelView on type 1, so getType() returns 1 again.

The standard way to do this for a custom view is a BaseSavedState subclass that wraps the parent's state and writes one extra int to the Parcel. I considered asking the host to remember the index and call setSelected again after recreation. That pushes the same boilerplate into every screen using the header, and screens can forget it. The index belongs to the widget, so the widget should carry it. I refer to the nested type as View.BaseSavedState because View is already imported. The only new imports are android.os.Parcel and android.os.Parcelable.

In onSaveInstanceState I take super's state, wrap it, and copy selectedIndex into the wrapper. In onRestoreInstanceState I check the incoming state with instanceof. If it is not our SavedState, it goes straight to super and nothing else happens. If it is ours, I unwrap the super state first and hand it on, and only then apply the index. This keeps FrameLayout's own restore path intact.

The restored value is normalised with the same rule setSelected uses: zero maps to 0 and anything else maps to 1. A well-formed parcel only ever holds 0 or 1, because every writer of selectedIndex stores just those two values. Normalising anyway keeps the documented invariant true even if the parcel holds something odd. I also update the field comment, which currently says that setSelected and the click handler store only these two values. Restoration becomes a third writer with the same rule.

Should restore notify checkListener? The click handler notifies only on a real user change. The class description states that setSelected sets the index from code without notifying anyone, so a restore is much closer to setSelected than to a click. Firing onLabelSelected during restore could make a host reload a list it is restoring on its own, and it would pass a getId() in the middle of hierarchy restoration. So the restore stays silent. A host that needs to line its content up with the header can read getType() after its own restore. I mention this in the class comment so nobody expects the callback.

A subtle point is that restore now calls updateSelection in situations that did not exist before. updateSelection dereferences rankListView and postPicMeView unconditionally. It already null-checks labelView, but it does not check the two texts. TwoLabelBottomLayout extends this class and overrides initViews. If that override does not call super, which it probably does not since it builds its own bottom-bar views, then both text fields stay null. Right now that subclass is probably fine because nothing in its flow calls updateSelection. Once restoration runs for every instance, the subclass would hit a NullPointerException on rotation.

To prevent that, updateSelection sets the two texts' selected flags only when both references are non-null. The labelView branch keeps its existing guard. For the subclass, the saved index is probably just the untouched default, and restoring it becomes a harmless write to the field plus a no-op update. For the base class nothing changes, because initViews always assigns both texts before any update can run.

There are some edge cases in how the framework drives this. Android saves a view's state only when the view has an id. A header without an id will simply not be saved and behaves exactly as today, which is acceptable. The header already passes getId() to the listener, so hosts almost certainly give it one. Two headers with the same id in one hierarchy would collide, but that is the usual Android rule and not something this widget can solve.

The children also save their own state. LabelView and the inflated texts go through dispatchSaveInstanceState as FrameLayout normally does it. My override only adds data on top of super's Parcelable and does not interfere with that. The Parcel format is private to this process's saved instance state and not a stored or server format. Its layout is the super state followed by one int, with CREATOR rebuilding it through the Parcel constructor and newArray allocating arrays of the right type.

Nothing public changes shape. The constructors, initViews, setSelected(int), getType(), setCheckListener and OnCheckListener stay as they are. Existing uses keep working: creating a header from code, registering a listener, reading getType() and calling setSelected(0) all behave as before. The new SavedState is package-private and static, so it adds no API surface beyond what Parcelable requires. The click path is untouched, so listeners still hear only real changes caused by the user.

A test should select the second tab, save the state, and restore it into a fresh instance. It should then assert that getType() is 1, that the post text is selected, and that the listener list stays empty during restore. A second case should restore a parcel carrying an out-of-range value such as 2 and expect getType() to be 1. A third should restore a plain BaseSavedState.EMPTY_STATE and expect the index to stay 0. A subclass-style instance whose initViews skips super should survive restore without throwing.

@@ -4,10 +4,14 @@
  * Only when the index changes does it notify checkListener with this layout's id and update both
  * the texts' selected state and the LabelView's side. setSelected sets the index from code without
  * notifying anyone, and the constructors assign context before calling the overridable initViews.
+ * The selected index is kept in the view's instance state and restored silently, like setSelected;
+ * hosts that need to match their content read getType after restoration.
  */
 package com.ixnotix.beautycontest.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,8 @@
 	private TextView rankListView = null;
 	private TextView postPicMeView = null;
 	/**
-	 * 0 is the rank list tab and 1 the other tab; setSelected and the click handler store only
-	 * these two values.
+	 * 0 is the rank list tab and 1 the other tab; setSelected, the click handler and state
+	 * restoration store only these two values.
 	 */
 	private int selectedIndex = 0;
 	
@@ -88,13 +92,37 @@
 		return selectedIndex;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restored silently, like setSelected, so checkListener is not called here.
+		selectedIndex = saved.selectedIndex == 0 ? 0 : 1;
+		updateSelection();
+	}
+	
 	private void updateSelection(){
-		if(selectedIndex == 0){
-			rankListView.setSelected(true);
-			postPicMeView.setSelected(false);
-		}else{
-			postPicMeView.setSelected(true);
-			rankListView.setSelected(false);
+		// Subclasses that build their own views in initViews may leave the tab texts unset.
+		if(rankListView != null && postPicMeView != null){
+			if(selectedIndex == 0){
+				rankListView.setSelected(true);
+				postPicMeView.setSelected(false);
+			}else{
+				postPicMeView.setSelected(true);
+				rankListView.setSelected(false);
+			}
 		}
 		if(labelView != null)
 			labelView.setLabelType(selectedIndex);
@@ -109,6 +137,37 @@
 		checkListener = listener;
 	}
 
+	static class SavedState extends View.BaseSavedState {
+		int selectedIndex = 0;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnCheckListener{
 		void onLabelSelected(int viewId, int position);
 	}
